The save, update and delete operations for client notes each carry their own full copy of the same connectivity check, threading and error forwarding, so any correction has to be made three times. One such correction is due: when a request throws before it gets going, the ServiceException is given only the cause of the caught exception. If there is no cause, the subscriber learns nothing about the failure. All three operations should follow one flow, and that ServiceException should carry the thrown exception whenever it has no cause. Everything else should behave as it does today.

Each of the three methods returns an Observable.create block that asks isThereInternetConnection(), calls the matching method on service, moves the work to Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). It then hands value, error and completion to the emitter. The blocks in update and delete differ in a single line, the one that calls service.update or service.delete. The block in save differs from them in its element type, its call and three assignments on the returned entity.

The repetition matters because the blocks hold all the error handling of this class. A rule such as how a synchronous exception is reported exists three times, and nothing ties the copies together. If I correct one and overlook another, save and delete start to report the same failure differently, and the compiler does not object. A reader also has to compare about 27 lines of update with 27 lines of delete to find out that only the remote call differs.

The rule that needs correcting is in the catch branch. It builds ServiceException(throwable.cause), so it passes on the cause of the caught exception and drops the exception itself. That works when the caught exception is merely a wrapper around something more interesting. When an exception is thrown directly, its cause is null, and the ServiceException then holds neither the type nor the message of what went wrong. The comment in save describes this accurately, but it is still a poor result for whoever has to diagnose the failure.

Take a delete in which service.delete throws IllegalStateException("closed") with no cause. Under the present lines the catch branch evaluates throwable.cause to null, and the subscriber receives ServiceException(null). With the new lines the expression is throwable.cause ?: throwable, so the subscriber receives a ServiceException built from the IllegalStateException, and the text "closed" can be reached through it.

Now take an update in which service.update throws a RuntimeException whose cause is an IOException. Today the ServiceException is built from the IOException. The new expression finds a non-null cause and picks the same IOException, so this case is unchanged. I prefer this fallback to always passing the caught exception, because a subscriber may already look at the cause to recognise an IOException, and an extra level of nesting would break such a check.

For the shared flow I turn the block in save into a private generic function, callService, and let all three methods call it. The save block is the best starting point because it is the commented one, and its comments about cold subscription, disposal and null results hold for every operation. Most of its lines can stay where they are. Only the element type, the remote call, the entity assignments and the catch branch have to change.

The remote call has to be passed as a function and not as a ready Observable. If save evaluated service.save(clienteId, anotacion) as an ordinary argument, the call would be made as soon as save is invoked, before anyone subscribes and before the connectivity check. An exception thrown by it would also escape to the caller instead of reaching the catch branch. With call: () -> Observable<T>, the invocation stays inside the try, after isThereInternetConnection(), and is repeated for each subscriber as it is today.

The assignments in save need their own place. They set sincronizado and estado to 1 and copy clienteLocalID from the request entity, and they must happen before emitter.onNext(t). I pass them as a second function, prepare, which the shared flow runs on a non-null value immediately before emitting it. Its default does nothing, so update and delete leave it out and their Boolean goes through unchanged.

I could instead attach a doOnNext to the Observable inside the call function and do without the second parameter. The assignments would then sit upstream of subscribeOn and observeOn, so they would run on the request thread, whereas today they run in the subscriber on the main thread. The difference is probably harmless, but nothing here calls for it. Keeping prepare inside the subscribe lambda leaves both the thread and the order as they are.

Another option is to rebuild the flow from operators, with Observable.defer, map and onErrorResumeNext in place of Observable.create. That would be shorter still, but it changes how synchronous exceptions travel, and the ServiceException wrapping would have to be recreated separately from the getError mapping. Since I want subscribers to see the same results apart from the one corrected case, I keep the emitter and only remove the copies.

Two typing details need care. T is bounded by Any, because the entity and Boolean are both non-null types and prepare should receive a usable value. In save I declare the lambda parameter as AnotacionEntity explicitly, so that its type does not depend on how far the compiler infers T from the other arguments. The function also has to remain a member of the class and not become an extension on Observable, because the null branch uses this::class to name the service in its error.

The public side is not affected. The three overrides keep their signatures, including the nullable parameters and the Retrofit annotations, and callService is private. A null anotacion in save still gives a null clienteLocalID on the returned entity, because the safe call moves over as it is. The only difference a caller can notice is a ServiceException that now has content where it had none.

The comments need some attention as well. The header says that each method subscribes to its call on its own, which stops being accurate, so it should describe one shared flow and mention the ServiceException. The comment in the catch branch has to explain the fallback. The description of update as the same flow as save, with the Boolean emitted unchanged, remains correct and now holds by construction.

Tests should pin the catch branch for all three operations, once with a thrown exception that has no cause and once with one that has. They should also check that save still returns the entity with sincronizado 1, estado 1 and the clienteLocalID of the request, and that update and delete emit exactly the Boolean they receive. A further useful case is that calling a method without subscribing does not touch the inner client. Replacing service with a fake probably needs some preparation, since it is a private property created through RestApi.

@@ -1,10 +1,11 @@
 /*
  * Wraps a REST client for notes on a client record so that save, update and delete each return a
- * cold Observable that checks connectivity before calling the remote endpoint. Each method
- * subscribes to the matching call on the inner client, runs it on a new thread and delivers
- * results on the Android main thread. It then forwards value, error and completion to its own
- * emitter. Call errors go through the inherited getError mapping, while a missing connection fails
- * at once with NetworkErrorException.
+ * cold Observable that checks connectivity before calling the remote endpoint. All three share one
+ * flow, which subscribes to the matching call on the inner client, runs it on a new thread and
+ * delivers results on the Android main thread. It then forwards value, error and completion to its
+ * own emitter. Call errors go through the inherited getError mapping, while a missing connection
+ * fails at once with NetworkErrorException. An exception thrown while the call is being built or
+ * subscribed to arrives as a ServiceException.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -38,26 +39,38 @@
     private val service: IAnotacionService = RestApi.create<IAnotacionService>(IAnotacionService::class.java, accessToken,  appName,  appCountry)
 
     override fun save(@Path("clienteId") clienteId: Int?, @Body anotacion: AnotacionEntity?): Observable<AnotacionEntity> {
+        return callService(
+                { service.save(clienteId, anotacion) },
+                { t: AnotacionEntity ->
+                    // Before it is emitted, the returned entity is marked with sincronizado 1 and
+                    // estado 1, and clienteLocalID is copied from the request entity, so it is null
+                    // when anotacion is null.
+                    t.sincronizado = 1
+                    t.estado = 1
+                    t.clienteLocalID = anotacion?.clienteLocalID
+                })
+    }
+
+    /**
+     * Flow shared by save, update and delete. The remote request is passed as a function so that it
+     * is only built after subscription and after the connectivity check; prepare may adjust each
+     * value on the main thread just before it is emitted.
+     */
+    private fun <T : Any> callService(call: () -> Observable<T>, prepare: (T) -> Unit = {}): Observable<T> {
         // Nothing runs until subscription, and each subscriber triggers its own connectivity check
         // and request.
-        return Observable.create { emitter: ObservableEmitter<AnotacionEntity> ->
+        return Observable.create { emitter: ObservableEmitter<T> ->
             if (isThereInternetConnection()) {
                 try {
                     // setDisposable ties the inner subscription to this emitter, so disposing the
                     // returned Observable also cancels the running request.
-                    emitter.setDisposable(service.save(clienteId, anotacion)
+                    emitter.setDisposable(call()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { t ->
                                         if (t != null) {
-                                            // Before it is emitted, the returned entity is marked
-                                            // with sincronizado 1 and estado 1, and clienteLocalID
-                                            // is copied from the request entity, so it is null
-                                            // when anotacion is null.
-                                            t.sincronizado = 1
-                                            t.estado = 1
-                                            t.clienteLocalID = anotacion?.clienteLocalID
+                                            prepare(t)
                                             emitter.onNext(t)
                                         } else {
                                             // A null result becomes an error named after this
@@ -72,9 +85,9 @@
                             ))
                 } catch (throwable: Exception) {
                     // Catches exceptions thrown synchronously while building or subscribing to the
-                    // call; the wrapper receives the caught exception's cause, not the exception
-                    // itself.
-                    emitter.onError(ServiceException(throwable.cause))
+                    // call; the wrapper receives the caught exception's cause, or the exception
+                    // itself when it has no cause.
+                    emitter.onError(ServiceException(throwable.cause ?: throwable))
                 }
 
             } else {
@@ -89,33 +102,7 @@
      * Same flow as save, but the Boolean from the server is emitted unchanged.
      */
     override fun update(@Path("clienteId") clienteId: Int?, @Path("notaId") notaId: Int?, @Body anotacion: AnotacionEntity?): Observable<Boolean> {
-        return Observable.create { emitter: ObservableEmitter<Boolean> ->
-            if (isThereInternetConnection()) {
-                try {
-                    emitter.setDisposable(service.update(clienteId, notaId, anotacion)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { t ->
-                                        if (t != null) {
-                                            emitter.onNext(t)
-                                        } else {
-                                            emitter.onError(NullPointerException(this::class.java.canonicalName))
-                                        }
-                                    },
-                                    { throwable ->
-                                        emitter.onError(getError(throwable))
-                                    },
-                                    { emitter.onComplete() }
-                            ))
-                } catch (throwable: Exception) {
-                    emitter.onError(ServiceException(throwable.cause))
-                }
-
-            } else {
-                emitter.onError(NetworkErrorException())
-            }
-        }
+        return callService({ service.update(clienteId, notaId, anotacion) })
     }
 
 
@@ -123,32 +110,6 @@
      * Same flow as update, identifying the note by clienteId and notaId and sending no body.
      */
     override fun delete(@Path("clienteId") clienteId: Int?, @Path("notaId") notaId: Int?): Observable<Boolean> {
-        return Observable.create { emitter: ObservableEmitter<Boolean> ->
-            if (isThereInternetConnection()) {
-                try {
-                    emitter.setDisposable(service.delete(clienteId, notaId)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { t ->
-                                        if (t != null) {
-                                            emitter.onNext(t)
-                                        } else {
-                                            emitter.onError(NullPointerException(this::class.java.canonicalName))
-                                        }
-                                    },
-                                    { throwable ->
-                                        emitter.onError(getError(throwable))
-                                    },
-                                    { emitter.onComplete() }
-                            ))
-                } catch (throwable: Exception) {
-                    emitter.onError(ServiceException(throwable.cause))
-                }
-
-            } else {
-                emitter.onError(NetworkErrorException())
-            }
-        }
+        return callService({ service.delete(clienteId, notaId) })
     }
 }
